The backup policy endpoint always schedules backups at midnight, and callers have no way to pick another hour. Administrators should be able to choose the hour of day at which backups run. Requests that do not mention an hour must behave exactly as they do today.

Today `backPolicy` checks `intervalDays` and then hard-codes the cron expression as "0 0 0 * * ?" for every policy. It also writes the remark "每天0点，每隔N天执行备份。" with N being the interval. The stored policy can only ever describe a midnight run. On many systems midnight is busy with other nightly jobs, so a fixed hour is a real limit. The cron field is already stored per policy and is probably what the backup scheduler reads. Letting the caller choose the hour is a small extension of what the method already builds.

I don't want to add a field to `DataBackPolicy`. The entity lives elsewhere and maps to a table. Changing its stored format is out of scope. Accepting a raw cron string in the body is also a poor fit: the body's `cronVal` would be overwritten anyway, and free-form cron is hard to validate and to describe in the remark. An optional request parameter `backHour`, bound with `@RequestParam` and defaulting to "0", keeps the JSON body unchanged. Existing callers keep working, and the only new input is a single bounded integer. This needs one new import for `RequestParam`.

The hour must be checked like the day count. Values below 0 or above 23 are rejected with a failed response before anything is written, using the same early-return style as the interval check. A value that is not an integer fails Spring's binding before the method runs. The hour is then used twice: in the cron hours field, and in the remark, which currently names 0点 explicitly. The comment above the cron line says the schedule is always daily at midnight, so it has to be reworded. A test should pin down three things: omitting `backHour` still yields "0 0 0 * * ?", 23 is accepted, and both 24 and -1 are refused without calling `updateById`.

Examples: a body with intervalDays "7" and no parameter currently gives "0 0 0 * * ?" and "每天0点，每隔7天执行备份。". With the new code it gives exactly the same strings. With backHour=2, the new code stores "0 0 2 * * ?" and "每天2点，每隔7天执行备份。". With backHour=24, it returns "备份时间点必须为0到23之间的整数" and writes nothing.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -68,7 +69,8 @@
 
     @PutMapping("/backPolicy")
     @ApiOperation(value = "修改备份策略")
-    public ResultRespone backPolicy(@RequestBody DataBackPolicy dataBackPolicy) {
+    public ResultRespone backPolicy(@RequestBody DataBackPolicy dataBackPolicy,
+                                    @RequestParam(value = "backHour", required = false, defaultValue = "0") Integer backHour) {
         String days =  dataBackPolicy.getIntervalDays();
         // intervalDays arrives as text and must be a positive integer without leading zeros. For
         // example, "7" passes, while "0", "07", "-3" and null are rejected before anything is
@@ -76,10 +78,14 @@
         if (days == null || !days.matches("[1-9]\\d*")) {
             return ResultRespone.failed("备份间隔天数必须为正整数");
         }
-        // The cron expression is the same daily-midnight schedule for every interval; only the
-        // remark text embeds the day count.
-        dataBackPolicy.setCronVal("0 0 0 * * ?");
-        dataBackPolicy.setBackRemark("每天0点，每隔"+days+"天执行备份。");
+        // backHour is optional and defaults to 0 (midnight); it must be an hour of day from 0 to 23.
+        if (backHour < 0 || backHour > 23) {
+            return ResultRespone.failed("备份时间点必须为0到23之间的整数");
+        }
+        // The cron expression is the same daily schedule at the chosen hour for every interval;
+        // the remark text embeds both the hour and the day count.
+        dataBackPolicy.setCronVal("0 0 " + backHour + " * * ?");
+        dataBackPolicy.setBackRemark("每天" + backHour + "点，每隔"+days+"天执行备份。");
         // createTime is reset to the current time on every policy change; the interval counts from
         // that day.
         dataBackPolicy.setCreateTime(new Date());
